The trust store interface lets callers add, look up and delete certificates, but gives no way to ask whether they are still valid. Anyone who wants to show when a trusted certificate expires, check whether an entry or a key's chain is usable on a given date, or clean out certificates that have lapsed has to walk the aliases and inspect each certificate by hand. Every store implementation and caller repeats this. The interface should answer these validity questions itself and offer a way to prune expired entries. Existing implementations must keep compiling unchanged.

Today the interface describes storage and lookup. It has `aliases()`, `getCertificate`, `getCertificateChain`, `getCreationDate`, `deleteEntry`, `deleteEntries` and so on. Nothing in it talks about a certificate's validity period. The closest date it exposes is the creation date of an entry, which says when the certificate was stored, not when it stops being trustworthy. A trust store that silently keeps expired certificates is hard to manage: an administrator cannot list what has lapsed, and code that wants to pick a usable certificate has to re-derive the same facts every time.

The cause is simply that the contract stops at the keystore-like primitives. Every piece needed for validity questions is already there. `aliases()` enumerates entries, `getCertificate` yields an `X509Certificate` whose `getNotBefore()` and `getNotAfter()` carry the period, and `getCertificateChain` gives the chain for key entries. So the new behaviour can be written once, on the interface, in terms of those methods.

That points to default methods rather than new abstract ones. The interface has several implementations elsewhere in the program, probably a keystore-backed one given the wording of `save()`, and the cert manager hands out both system and user trust stores through this type. Adding abstract methods would break every implementor at once. Defaults keep them compiling and let a particular store override a method later if it can answer more cheaply. This assumes the code base builds at Java 8 or later, which is probably so. Private interface methods would need a newer language level, so I avoid a private helper and write the short period check inline where it is needed. I also avoid a public static helper because it would widen the API for no caller's benefit.

I considered reusing `X509Certificate.checkValidity(Date)` and catching its two exceptions. That turns a plain comparison into exception-driven control flow inside loops and needs two more imports. Comparing against `getNotBefore()` and `getNotAfter()` directly expresses the same rule with the same inclusive bounds. `checkValidity` rejects a date only when it is before not-before or after not-after, and `when.before(...) || when.after(...)` does exactly that.

The new surface is small and cohesive. `isCertificateValid(alias, when)` answers for a single entry, returning false when no certificate is stored under the alias. `isCertificateChainValid(alias, when)` does the same for every certificate in the chain of a key entry, and returns false for a null or empty chain, since the existing javadoc says the chain is null when the alias is not a key entry. `getExpirationDate(alias)` sits beside `getCreationDate` and returns the not-after date, or null when there is no certificate, so a UI can show both dates side by side. `getExpiredAliases(when)` lists the aliases whose certificate's not-after lies before `when`. `deleteExpiredEntries(when)` removes them and reports what it removed.

Each query takes the reference date as a parameter instead of reading the clock. That keeps the methods deterministic, makes them trivial to test, and lets a caller ask "what will have expired by next month" with the same call. The date must not be null. I document that rather than adding a guard, and a null simply fails on the first comparison.

For pruning, the order of operations matters. If the method deleted while walking `aliases()`, an implementation backed by a live enumeration could misbehave or skip entries. So `deleteExpiredEntries` first collects the full list through `getExpiredAliases` and only then hands it to the existing `deleteEntries(String[])`, which already takes exactly that shape. It skips the delete call entirely when nothing matched, so a store that does work in `deleteEntries` even for an empty array is not touched needlessly. It does not call `save()` itself. Whether and when to flush is the caller's choice, as it is for the other mutators, and the javadoc says so.

Return types follow what the interface already uses. Alias lists are `String[]` because `deleteEntries` takes `String[]`, so the result of the query can be passed straight through. The arrays are never null; an empty store yields an empty array. Building the list needs `ArrayList` and `List`, so those two imports come with the change. `Date` is already imported, so the new signatures use it directly. I leave the fully qualified `java.util.Date` on `getCreationDate` alone because changing it serves nothing here.

Entries without a certificate are skipped by the alias scan, since `getCertificate` may return null for them. Key entries normally do return their leaf certificate from `getCertificate`, so a lapsed key entry is reported and pruned just like a plain certificate entry. That matches the interface's note that one certificate can be held under separate aliases as certificate and as key. Both aliases would be listed, which is what a caller pruning the store wants.

An example: take a certificate stored as "vm-a" with not-before 2020-01-01 and not-after 2023-01-01, and a query date of 2024-06-01. Today there is no interface method that says anything about this; a caller would loop over aliases and compare dates itself. With the new defaults, `isCertificateValid("vm-a", 2024-06-01)` is false because the date is after not-after, `getExpirationDate("vm-a")` returns 2023-01-01, `getExpiredAliases` contains "vm-a", and `deleteExpiredEntries` removes it via `deleteEntries` and returns `{"vm-a"}`.

The boundary matters too. With the query date exactly equal to not-after, `when.after(notAfter)` is false, so the certificate counts as valid and is not listed as expired. This is the same answer `checkValidity` gives. With a date a millisecond before not-before, `isCertificateValid` is false, but `getExpiredAliases` does not list it, because a not-yet-valid certificate is not expired and must not be pruned. For a key entry whose leaf is valid but whose intermediate has expired, `isCertificateValid` is true while `isCertificateChainValid` is false. That distinction is the reason for having both methods.

The class javadoc gains a sentence so readers know the interface now covers validity queries and pruning, not only storage. No existing method changes signature, behaviour or documentation, so the callers that obtain stores from the cert manager keep compiling and behave as before.

Tests should pin down the inclusive bounds on both ends, the null-certificate and null-chain cases returning false, a not-yet-valid entry being invalid but not expired, and `deleteExpiredEntries` passing exactly the collected aliases to `deleteEntries`. They should also check that it does not call `deleteEntries` when nothing has expired and returns an empty array. A simple in-memory implementation of the interface is enough to drive all of these.

@@ -3,13 +3,18 @@
 import com.tridium.crypto.core.cert.NX509CertificateEntry;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * ITrustStore is an interface that allows for the storage of certificates
  * and verification/use of those stored certificates to identify other
  * virtual machines to this virtual machine.
+ * <p>
+ * It also offers validity queries over the stored certificates so that
+ * callers can find, inspect and prune expired certificates.
  */
 public interface ITrustStore
 {
@@ -41,6 +46,22 @@
     throws Exception;
 
   /**
+   * True if a certificate is stored under the given alias and the given
+   * date lies within its validity period, bounds included.
+   *
+   * @param alias The alias of the certificate to check.
+   * @param when The date to check against; must not be null.
+   */
+  default boolean isCertificateValid(String alias, Date when)
+    throws Exception
+  {
+    X509Certificate cert = getCertificate(alias);
+    if (cert == null)
+      return false;
+    return !when.before(cert.getNotBefore()) && !when.after(cert.getNotAfter());
+  }
+
+  /**
    * If the given certificate is contained within this trust store,
    * then return its associated alias.
    */
@@ -56,6 +77,27 @@
     throws Exception;
 
   /**
+   * True if a certificate chain is stored under the given alias and every
+   * certificate in it is valid at the given date, bounds included.
+   *
+   * @param alias The alias of the key entry whose chain is checked.
+   * @param when The date to check against; must not be null.
+   */
+  default boolean isCertificateChainValid(String alias, Date when)
+    throws Exception
+  {
+    X509Certificate[] chain = getCertificateChain(alias);
+    if (chain == null || chain.length == 0)
+      return false;
+    for (X509Certificate cert : chain)
+    {
+      if (when.before(cert.getNotBefore()) || when.after(cert.getNotAfter()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Return the creation date of the certificate with the
    * given alias.
    */
@@ -63,6 +105,17 @@
     throws Exception;
 
   /**
+   * Return the date after which the certificate with the given alias is
+   * no longer valid, or null if no certificate is stored under it.
+   */
+  default Date getExpirationDate(String alias)
+    throws Exception
+  {
+    X509Certificate cert = getCertificate(alias);
+    return cert == null ? null : cert.getNotAfter();
+  }
+
+  /**
    * True if the entry associated with the given alias is a certificate.
    */
   boolean isCertificateEntry(String alias)
@@ -99,6 +152,29 @@
    */
   Enumeration<NX509CertificateEntry> getCertificates()
     throws Exception;
+
+  /**
+   * Returns the aliases of all entries whose certificate has expired at
+   * the given date, i.e. whose not-after date lies before it.  Entries
+   * without a certificate are skipped.
+   *
+   * @param when The date to check against; must not be null.
+   * @return The matching aliases, never null.
+   */
+  default String[] getExpiredAliases(Date when)
+    throws Exception
+  {
+    List<String> expired = new ArrayList<>();
+    Enumeration<String> e = aliases();
+    while (e.hasMoreElements())
+    {
+      String alias = e.nextElement();
+      X509Certificate cert = getCertificate(alias);
+      if (cert != null && when.after(cert.getNotAfter()))
+        expired.add(alias);
+    }
+    return expired.toArray(new String[expired.size()]);
+  }
 
   /**
    * Method used to retrieve a certificate contained within the store as an alias
@@ -119,4 +195,22 @@
   void deleteEntries(String[] aliases)
     throws Exception;
 
+  /**
+   * Deletes every entry whose certificate has expired at the given date.
+   * The aliases are collected before anything is deleted, so the store is
+   * not modified while its aliases are enumerated.  This does not call
+   * save(); callers flush the store themselves where that makes sense.
+   *
+   * @param when The date to check against; must not be null.
+   * @return The aliases of the deleted entries, never null.
+   */
+  default String[] deleteExpiredEntries(Date when)
+    throws Exception
+  {
+    String[] expired = getExpiredAliases(when);
+    if (expired.length > 0)
+      deleteEntries(expired);
+    return expired;
+  }
+
 }
